The place autocomplete can show suggestions that do not match the text in the field. When the user clears the field, a search already scheduled for the old text is not cancelled, and the old suggestions stay in the adapter. A response that is already on its way can still arrive after newer text, or a reset from the screen, and overwrite the list. The filter also hands back a result object that it keeps changing later from another thread. Suggestions should only ever come from the latest text, and clearing the field should clear them.

The adapter debounces typing by hand. performFiltering runs on the filter's worker thread. It calls reset to remove the last scheduled runnable from the handler and clear the CompositeDisposable. It then posts a new runnable with an 800 ms delay and at once returns an empty FilterResults. When the delayed request answers, the callback copies the list into mResultList and calls notifyDataSetChanged. It also writes values and count into the same FilterResults object that was returned long before. Because publishResults always receives the empty object, it always takes the notifyDataSetInvalidated branch. Its success branch never runs.

The first real gap is the empty-text path. The StringUtils.isEmpty check returns before reset is called. Say the user types "abc" and clears the field within 800 ms. The runnable for "abc" is still queued on the handler, so it fires, sends the request, and fills mResultList with places for "abc". Even if the query for "abc" had already answered, nothing empties mResultList when the text goes away. The stale places stay in the adapter and may show again as soon as the dropdown opens for the next text.

The second gap concerns responses already in flight. reset disposes of the Disposable returned by Rx.observeOnMainThread. Whether that also stops the inner RestHelper.makeRequest call and its callbacks still has to be checked; probably it does not, since makeRequest is handed its own success and error consumers. If such a callback fires late, it writes mResultList for text the user has already moved past. SearchLocationActivity calls reset after a pick, and a late answer could then refill the list the screen meant to stop. Nothing in the callback ties the answer to the query that asked for it.

The third issue is smaller but real. The runnable mutates the returned FilterResults from the handler's thread after the Filter machinery has already published it. The runnable field is written on the worker thread and read by reset, which callers run on the main thread. It is not volatile.

I want one rule: only answers to the newest query reach the list, and clearing the text clears it. I will keep an AtomicInteger generation that reset increments. performFiltering calls reset first and then reads the current value. The delayed runnable captures that value and hands its list to a new private method, deliverResults, together with the generation. deliverResults drops the list if the generation has moved on. Otherwise it copies the list into mResultList and notifies, as the callback does today. Because reset itself moves the generation, every path that cancels work also outdates late answers: new text, cleared text, and the public reset the search screen calls.

I also considered comparing the answered text against the field's current text instead of a counter. The adapter does not hold the text view, though, and comparing strings would accept a late answer for "ab" after the user typed "abc" and deleted back to "ab". That answer is harmless, but it is still an answer to a cancelled query. A counter matches what reset already means, "forget everything asked before", and it costs one atomic read per answer.

For the empty case, reset now runs before the emptiness check, so the pending runnable is removed and the generation moves on. performFiltering then returns a FilterResults whose values hold an empty MPlace list. publishResults runs on the main thread and installs that list as mResultList, and with a count of 0 it calls notifyDataSetInvalidated. In the earlier example, clearing the field after "abc" now cancels the queued runnable. If the request was already sent, its answer arrives with an old generation and is dropped. The adapter ends up with getCount of 0 instead of the places for "abc".

For non-empty text, performFiltering returns a FilterResults with values left null. That is the default on FilterResults, and I use it to mean an answer is still pending. publishResults returns without touching the list, so the previous suggestions stay until deliverResults replaces them. That matches what users see today while waiting. One visible difference is that the pending publish no longer calls notifyDataSetInvalidated. Nothing changed in the data at that point, so there is nothing to invalidate. I keep the count check in publishResults so that a non-empty list, if one is ever placed in values, still gets notifyDataSetChanged.

I snapshot the constraint into a String before scheduling. The runnable then searches for exactly the text it was scheduled for, whatever CharSequence the Filter handed over. getAutocompletePredictions still takes a CharSequence and still calls toString when it builds the place[key_word] parameter, so the request keeps the same shape. Both endpoints, the "road,country" include and the empty-list handling of null records and errors stay untouched. The runnable field becomes volatile, and reset reads it once into a local before removing it from the handler. That way the null check and removeCallbacks see the same value.

An example with values. The user types "ab", then "abc" 300 ms later, and the "abc" request answers. Today, "ab" is cancelled by reset and "abc" is sent. publishResults sees count 0 twice and invalidates twice, and the callback sets the "abc" places. After the change, the first reset makes the generation 1 and the "ab" runnable captures 1. The second reset makes it 2 and removes the "ab" runnable, and the "abc" runnable captures 2. The answer arrives with 2, equal to the current value, so the places are shown. Suppose instead the "abc" request is in flight and the user picks a suggestion, so SearchLocationActivity calls reset. The generation becomes 3, the answer arrives with 2, and it is dropped rather than refilling the dropdown.

Callers keep what they have. Both constructors keep their signatures. getItem still indexes mResultList. reset stays public with the same signature, and it is still safe to call when nothing is pending: the runnable is checked for null, clearing an empty CompositeDisposable does nothing, and an extra increment of the counter harms nothing. LocationActivity's getItem calls read from whatever list is current, which is now always the newest answer or empty. Threading holds as well. publishResults runs on the main thread. deliverResults runs wherever Rx.observeOnMainThread delivers, which is probably the main thread, just as the old callback's notifyDataSetChanged assumed.

Several comments become false and need mending. The file header says the publish step only sees empty results. The field comment on runnable needs the threading note, and the new counter needs its own comment. The comment inside performFiltering describes where the results are assigned, and the one above reset says only what reset cancels. I also update the description of mResultList to say where it gets replaced.

A test should pin down a few things. Clearing the text while a query is scheduled leaves the adapter with a count of 0 and sends no request. An answer that arrives after reset, or after newer text was scheduled, does not change getCount or getItem. An answer for the latest query replaces the list with a copy of the received places. Both endpoints, chosen by shouldGetRoad, still receive place[key_word] with the typed text unchanged. With a main-looper handler under a test runner, the 800 ms delay can be advanced by hand to check that only the last runnable reaches getAutocompletePredictions.

@@ -1,10 +1,11 @@
 /*
  * Supplies place suggestions to an autocomplete text field by querying PlaceClient as the user
  * types. The filter debounces the input: each new text calls reset to cancel the pending query and
- * any requests in flight, then schedules a query on the handler after DELAY. When a request
- * finishes, its callback replaces mResultList and notifies the view directly. The filter's own
- * publish step only sees the empty results that were returned at once. The shouldGetRoad flag
- * picks which place endpoint is called.
+ * any requests in flight, then schedules a query on the handler after DELAY. Every reset also moves
+ * the query generation on, so an answer that belongs to older text is dropped even if it still
+ * arrives. The answer of the current query replaces mResultList and notifies the view. Clearing
+ * the text cancels whatever is pending and empties the suggestions through the filter's publish
+ * step. The shouldGetRoad flag picks which place endpoint is called.
  */
 package com.zalmevo.app.ui.adapters;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,7 +48,8 @@
         extends ArrayAdapter<MPlace> implements Filterable {
 
     /**
-     * Current results returned by this adapter.
+     * Current results returned by this adapter. Replaced by publishResults when the text is
+     * cleared and by deliverResults when the latest query answers.
      */
     private List<MPlace> mResultList;
 
@@ -59,9 +62,10 @@
     private Handler handler;
 
     /**
-     * The last scheduled query, kept so that reset can remove it before it runs.
-     */
-    private Runnable runnable;
+     * The last scheduled query, kept so that reset can remove it before it runs. Written on the
+     * filter's worker thread and read by reset, which callers may run on the main thread.
+     */
+    private volatile Runnable runnable;
 
     private final static int DELAY = 800;
 
@@ -74,6 +78,13 @@
      * Holds each query's subscription so that reset can dispose of it when newer text arrives.
      */
     private final CompositeDisposable compositeDisposable;
+
+    /**
+     * Counts resets. A query remembers the value current when it was scheduled, and its answer is
+     * only shown while that value is still current, so a late answer for older text cannot replace
+     * the suggestions of newer text.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
 
     public MPlaceAutocompleteAdapter(Context context, PlaceClient placeClient) {
         super(context, R.layout.list_item_place_normal, R.id.txv_title);
@@ -143,44 +154,48 @@
 
                 FilterResults results = new FilterResults();
 
-                // Skip the autocomplete query if no constraints are given.
+                // Cancels a query still waiting on the handler, disposes of requests already sent
+                // and outdates any answer still on its way, so only the latest text is searched
+                // and shown. Example: typing ab and then abc within 800 ms sends a request for abc
+                // only, and clearing the field drops a request for abc that has not answered yet.
+                reset();
+
+                // Cleared text empties the suggestions through publishResults instead of leaving
+                // those of the last query in the adapter.
                 if (StringUtils.isEmpty(constraint)) {
+                    results.values = new ArrayList<MPlace>();
+                    results.count = 0;
                     return results;
                 }
-                // Cancels a query still waiting on the handler and disposes of requests already
-                // sent, so only the latest text is searched. Example: typing ab and then abc
-                // within 800 ms sends a request for abc only.
-                reset();
+
+                // The text and the generation are fixed now, so the delayed query searches for the
+                // text it was scheduled for, and its answer counts as outdated once anything
+                // resets the adapter again.
+                final String query = constraint.toString();
+                final int generation = queryGeneration.get();
 
                 // Query the autocomplete API for the (constraint) search string.
-                runnable = () -> {
-                    compositeDisposable.add(getAutocompletePredictions(constraint, list -> {
-                        // A copy of the received list becomes the adapter's data, and
-                        // notifyDataSetChanged refreshes the dropdown from here rather than
-                        // through publishResults.
-                        mResultList = new ArrayList<>(list);
-                        // Assign the data to the FilterResults
-                        results.values = mResultList;
-                        results.count = mResultList.size();
-                        notifyDataSetChanged();
-                    }));
-                    results.values = mResultList;
-                    results.count = mResultList.size();
-                };
+                Runnable scheduled = () -> compositeDisposable.add(
+                        getAutocompletePredictions(query, list -> deliverResults(generation, list)));
+                runnable = scheduled;
                 // performFiltering runs on the filter's worker thread, but the query itself runs
                 // on the handler's thread once DELAY milliseconds have passed.
-                handler.postDelayed(runnable, DELAY);
-                // Returned before the query runs, so count still holds its default of zero and
-                // publishResults takes the invalidate branch.
+                handler.postDelayed(scheduled, DELAY);
+                // Returned before the query runs. Values stay null to tell publishResults that an
+                // answer is still pending, so the current suggestions stay until deliverResults
+                // replaces them.
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null && results.count > 0) {
-                    // Unchecked cast; values is expected to hold the MPlace list set by the query
-                    // callback.
-                    mResultList = (List<MPlace>) results.values;
+                if (results == null || results.values == null) {
+                    // A query is pending; deliverResults refreshes the list once it answers.
+                    return;
+                }
+                // Unchecked cast; values only ever holds the MPlace list set in performFiltering.
+                mResultList = (List<MPlace>) results.values;
+                if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -201,14 +216,32 @@
     }
 
     /**
-     * Can be called when nothing is pending, because the runnable is checked for null and clearing
-     * an empty CompositeDisposable does nothing.
+     * Cancels the scheduled query, disposes of requests in flight and outdates any answer still on
+     * its way, so nothing asked before this call reaches the suggestions. Can be called when
+     * nothing is pending, because the runnable is checked for null and clearing an empty
+     * CompositeDisposable does nothing.
      */
     public void reset() {
-        if (this.runnable != null) {
-            this.handler.removeCallbacks(this.runnable);
+        queryGeneration.incrementAndGet();
+        Runnable pending = this.runnable;
+        if (pending != null) {
+            this.handler.removeCallbacks(pending);
         }
         this.compositeDisposable.clear();
+    }
+
+    /**
+     * Shows the places received for the query scheduled at the given generation, unless a reset
+     * has happened since, in which case the list belongs to older text and is dropped. Runs where
+     * the request delivers, probably the main thread given Rx.observeOnMainThread.
+     */
+    private void deliverResults(int generation, List<MPlace> list) {
+        if (generation != queryGeneration.get()) {
+            return;
+        }
+        // A copy of the received list becomes the adapter's data.
+        mResultList = new ArrayList<>(list);
+        notifyDataSetChanged();
     }
 
     private Disposable getAutocompletePredictions(CharSequence constraint, RxPlainConsumer<List<MPlace>> consumer) {
